The JSON export settles some questions more than once. The rule that a NaN coordinate becomes null is spelled out separately for named fields and for the x and y of points in a path. The polyline and polygon branch of the type switch asks again which of the two it has, and a z already known to be a number is tested for NaN once more. Each of these should be decided in one place, so that a later change to the format cannot be applied to only part of the output. The JSON produced must stay exactly the same for every geometry.

The NaN rule is the most awkward part. writeDouble writes a field name and then picks between writeNull and writeNumber. writePath writes bare array elements, so it cannot call writeDouble, and it repeats the same choice on two dense one-line if/else statements, one for x and one for y. That makes three copies of one rule. Anyone who alters how a missing coordinate is written has to find all three, and missing one would give points and paths different conventions in the same format.

The cause is that writeDouble joins two jobs: naming a field and writing a value. Only the second is shared with path points. So I split the value part out as writeValue, let writeDouble write the name and delegate, and let writePath call writeValue for x and for y. The alternative of giving writeDouble a nullable name, to be skipped inside arrays, would also remove the copies, but it puts a new branch in the helper and makes every array call pass an odd argument. A small method with one decision reads better.

The second repeated decision sits in the switch. POLYLINE falls through to POLYGON, and the joint branch then compares geometry.getType() with Geometry.Type.POLYGON to choose between the keys rings and paths. The switch has just answered that question. I give each type its own case, which passes its key to a shared writePaths method. The loop over multiPath.paths, with its call to exportedPath, moves there unchanged, so the two types still share the code that really is common to them. Copying the loop into both cases would remove the comparison but bring in a fresh duplicate, so I don't want that.

The third is small. The z of a point is only written inside a check that it is not NaN, yet it goes through writeDouble, which tests for NaN again and suggests that a null z might be possible. Inside that check I can use the generator's own writeNumberField, which writes the name and the number. The guard itself has to stay, because z is left out when it is absent, while x and y are written as null. Sending z through the null rule without the guard would change the output. The value already fits a double parameter, so I expect the double overload to be chosen; compiling against Point settles that.

Take a multipoint holding one point with x 1.5 and y NaN. Today writePath opens the inner array, writes 1.5 from the first if/else and null from the second, and the field reads "points":[[1.5,null]]. With writeValue the same two generator calls happen in the same order, so the text is identical. For a single point with the same coordinates, writeDouble gives "x":1.5,"y":null both before and after. If its z is 3.0, "z":3.0 follows in both cases; if its z is NaN, no z field appears in either.

For a polygon, the present comparison is true and yields the key rings; afterwards the POLYGON case passes "rings" directly. A polyline gets paths in the same way. With no paths at all, the loop does nothing and the array is written empty under the right key, as now. The one new risk is a missing break between the two cases, which would write both keys for a polyline, so that break matters.

Nothing changes for callers. GeometryEngineCore reaches this operator through the operator factory, and the signature of execute is untouched. The new methods are private and declare IOException like the existing helpers, so a failure while writing still leaves them in the same way. The default branch still rejects other types with its present message.

Tests should compare whole strings: a polyline and a polygon, to pin the key and the absence of the other one; a multipoint and a path with NaN in x only and in y only, since the two were handled by separate statements; and a point with and without z. If such cases don't exist yet, they are worth running against the present code first, so that they record today's output.

@@ -37,7 +37,7 @@
 				writeDouble(g, "y", point.getY());
 				// z is left out when absent, while a NaN x or y is written as null.
 				if (!Double.isNaN(point.getZ()))
-					writeDouble(g, "z", point.getZ());
+					g.writeNumberField("z", point.getZ());
 				break;
 			case ENVELOPE:
 				Envelope envelope = (Envelope) geometry;
@@ -51,14 +51,10 @@
 				writePath(g, ((MultiPoint) geometry).points);
 				break;
 			case POLYLINE:
+				writePaths(g, "paths", (MultiPath) geometry);
+				break;
 			case POLYGON:
-				MultiPath multiPath = (MultiPath) geometry;
-				// Polygons use the key rings and polylines paths; each path is an array of [x, y]
-				// pairs.
-				g.writeArrayFieldStart(geometry.getType() == Geometry.Type.POLYGON ? "rings" : "paths");
-				for (ArrayList<Point> path : multiPath.paths)
-					writePath(g, multiPath.exportedPath(path));
-				g.writeEndArray();
+				writePaths(g, "rings", (MultiPath) geometry);
 				break;
 			default:
 				throw new GeometryException("Cannot write a geometry of type " + geometry.getType());
@@ -84,10 +80,29 @@
 
 	private static void writeDouble(JsonGenerator g, String name, double value) throws IOException {
 		g.writeFieldName(name);
+		writeValue(g, value);
+	}
+
+	/**
+	 * Writes one number, or null in its place when it is NaN. Named fields and the points of a
+	 * path both take the rule from here.
+	 */
+	private static void writeValue(JsonGenerator g, double value) throws IOException {
 		if (Double.isNaN(value))
 			g.writeNull();
 		else
 			g.writeNumber(value);
+	}
+
+	/**
+	 * Writes the paths of a polyline or polygon as an array field with the given name; each path
+	 * is an array of [x, y] pairs.
+	 */
+	private static void writePaths(JsonGenerator g, String name, MultiPath multiPath) throws IOException {
+		g.writeArrayFieldStart(name);
+		for (ArrayList<Point> path : multiPath.paths)
+			writePath(g, multiPath.exportedPath(path));
+		g.writeEndArray();
 	}
 
 	private static void writePath(JsonGenerator g, List<Point> points) throws IOException {
@@ -95,8 +110,8 @@
 		for (Point point : points) {
 			g.writeStartArray();
 			// Only x and y are written for each point; z is never part of a path here.
-			if (Double.isNaN(point.getX())) g.writeNull(); else g.writeNumber(point.getX());
-			if (Double.isNaN(point.getY())) g.writeNull(); else g.writeNumber(point.getY());
+			writeValue(g, point.getX());
+			writeValue(g, point.getY());
 			g.writeEndArray();
 		}
 		g.writeEndArray();
